A map plan can only say whether its zip file is downloaded or not. A download that stopped halfway, a file that was never fetched and a file of the wrong length all give the same "no", so a screen cannot show how far a map has got or how much data is still to come. Let a plan report which of these situations applies, how many bytes are outstanding and the progress in percent, without inventing figures when the size is unknown. The existing yes/no answer and the serialised form must stay as they are.

The only thing a plan tells about its local zip file today is the Boolean from isZipDownloaded. It returns true if the zip URI is not valid, or if the file at zipPath exists and its length equals effectiveZipSize. Every other situation collapses into false. The method has the existence and the length of the file at hand, but it throws that knowledge away once the comparison is done.

That matters for large map archives, because the false cases call for different handling. A missing file means the whole archive has to come over the network, a short file means part of it is already there, and a file that is too long means the stored data is not what the plan describes. A caller that wants to tell these apart has to build a File from zipPath and repeat the comparison with effectiveZipSize itself.

I want the classification to live in one place, so I introduce a zipState property whose type is a nested enum, ZipState. Its values are NOT_REQUIRED, MISSING, INCOMPLETE, MISMATCH and COMPLETE. isZipDownloaded then becomes a question about that state: it is true for NOT_REQUIRED and COMPLETE. If I left the old comparison next to the new one, the two could drift apart, and a plan might be called complete by one and incomplete by the other.

The alternative would be several more Boolean methods, for example one for a partial file and one for a wrong length. That leaves callers to combine them in the right order, and each call would look at the file system again. An enum makes the cases exclusive, and a when over it lets the Kotlin compiler point out a forgotten case.

On top of the state I add two figures. remainingZipSize gives the outstanding bytes as a Long, and zipProgress gives the stored share in whole percent. Both are nullable, because zipSize and zipHdSize default to -1, and a plan without a size cannot honestly promise either figure. Returning 0 percent for an unknown size would look like a stalled download, so null is the better answer.

Take a plan with a valid zip URI, useRetina set to true and zipHdSize 2000, with a stored file of 500 bytes. Today isZipDownloaded compares 500 with 2000 and returns false, which is all the caller learns. With the new properties, zipState is INCOMPLETE, remainingZipSize is 1500 and zipProgress is 25, while isZipDownloaded still returns false. If the file has 1999 bytes, the integer division gives 99, so rounding never makes an unfinished file look finished.

Now take the same plan with zipHdSize left at its default and the same 500 byte file. Today the comparison is 500 against -1, which is false. Under the new code, 500 is neither equal to nor less than -1, so the state is MISMATCH, and both remainingZipSize and zipProgress are null. If no file exists, the state is MISSING and the figures are null as well. I describe MISMATCH in its comment as covering both an overlong file and an unknown size, since in either case the stored file cannot be confirmed as the expected one.

A file that is too long but has a known expected size needs a decision. I count nothing of it as usable, so remainingZipSize is the full expected size and zipProgress is 0. A size of zero is the other odd value. An existing empty file matches it and is COMPLETE, exactly as the present comparison treats it. With no file at all, I return null, because zero outstanding bytes would otherwise turn into 100 percent for a plan that isZipDownloaded calls not downloaded. The division in zipProgress is safe for the same reason: a positive remainder only arises from a positive expected size.

A download may be writing while these properties are read. remainingZipSize determines the state first and then reads the length again for the INCOMPLETE case, so the file can grow between the two reads. I therefore clamp the difference at zero, which keeps the result from becoming negative. Likewise, isZipDownloaded stores the state in a local variable, so that both of its comparisons use the same reading. The figures remain a momentary view, which is enough for a display.

The default of -1 now has a meaning that callers can observe, so I name it UNKNOWN_SIZE in the companion object and use it for both constructor defaults, and the parameter documentation says so too. The value itself stays -1. The new properties have only getters and no backing fields, so kotlinx.serialization does not write them, and the serial form keeps the same fields and defaults. No constructor parameter is added either, so the places that construct a MapPlan need no change.

MapLongClickListener2 relies on isZipDownloaded, and NetworkMapWorker reads isZipUriValid. The first keeps its signature and its answers, and the second I leave alone. What I cannot settle from here is whether the worker writes directly to zipPath or to a temporary file that is moved afterwards. In the latter case INCOMPLETE would probably show up only for damaged files, so this still has to be checked before a progress bar relies on it. The state is also judged by length only, as before, so it says nothing about the contents.

A test should create files in a temporary directory and pin down all five states, including an absent file, an empty one, and lengths just below, at and just above the expected size. For each of them it should also assert isZipDownloaded, so that the Boolean stays tied to the rule it follows today. Further cases should cover both retina settings with different sizes, the null figures for an unknown size, the 99 percent result for a nearly finished file, and a plan without a valid zip URI, which reports zero outstanding bytes and 100 percent. Because Uri belongs to Android, these tests probably need an Android-capable runner.

@@ -22,8 +22,8 @@
  * @param description Human-readable description of the plan
  * @param group Name of the group this plan belongs to
  * @param creator Name who created the plan
- * @param zipSize Size of the normal zip file (bytes)
- * @param zipHdSize Size of the retina-zip file
+ * @param zipSize Size of the normal zip file (bytes), [UNKNOWN_SIZE] if not known
+ * @param zipHdSize Size of the retina-zip file (bytes), [UNKNOWN_SIZE] if not known
  * @param zipUri Download URI of the zip file
  * @param uri URI of the map
  * @param validFrom String representation of the date the map is valid from (yyyyMMdd)
@@ -41,8 +41,8 @@
         val description: String? = null,
         val group: String? = null,
         val creator: String? = null,
-        val zipSize: Int = -1,
-        val zipHdSize: Int = -1,
+        val zipSize: Int = UNKNOWN_SIZE,
+        val zipHdSize: Int = UNKNOWN_SIZE,
         val zipUri: String? = null,
         val uri: String? = null,
         val validFrom: String? = null
@@ -95,6 +95,31 @@
                 else zipSize
 
     /**
+     * Number of bytes that still have to be downloaded, or null if that cannot be told because
+     * the plan has no positive zip size. A file of the wrong size has to be fetched completely.
+     */
+    val remainingZipSize: Long?
+        get() {
+            val expectedSize = effectiveZipSize.toLong()
+            return when (zipState) {
+                ZipState.NOT_REQUIRED, ZipState.COMPLETE -> 0L
+                // The file may have grown since the state was determined.
+                ZipState.INCOMPLETE -> (expectedSize - File(zipPath).length()).coerceAtLeast(0L)
+                ZipState.MISSING, ZipState.MISMATCH -> if (expectedSize > 0) expectedSize else null
+            }
+        }
+
+    /**
+     * Download progress in whole percent, rounded down, or null if [remainingZipSize] is null
+     */
+    val zipProgress: Int?
+        get() {
+            val remaining = remainingZipSize ?: return null
+            if (remaining == 0L) return 100
+            return ((effectiveZipSize - remaining) * 100 / effectiveZipSize).toInt()
+        }
+
+    /**
      * Date this plan becomes valid
      */
     val validFromDate: DateTime?
@@ -133,14 +158,30 @@
                     null
 
     /**
+     * State of the local zip file, judged by its length for the current retina setting
+     */
+    val zipState: ZipState
+        get() {
+            if (!isZipUriValid()) return ZipState.NOT_REQUIRED
+            val zipFile = File(zipPath)
+            if (!zipFile.exists()) return ZipState.MISSING
+            val storedSize = zipFile.length()
+            val expectedSize = effectiveZipSize.toLong()
+            return when {
+                storedSize == expectedSize -> ZipState.COMPLETE
+                storedSize < expectedSize -> ZipState.INCOMPLETE
+                // UNKNOWN_SIZE is negative, so any existing file ends up here.
+                else -> ZipState.MISMATCH
+            }
+        }
+
+    /**
      * Download status of the zip file
      */
     fun isZipDownloaded() : Boolean {
-        val zipFile = File(zipPath)
         // Without a valid zip URI there is nothing to fetch, so the plan counts as downloaded.
-        // Otherwise the file length must equal the size for the current retina setting. The
-        // default -1 never matches, since a file length is never negative.
-        return !isZipUriValid() || (zipFile.exists() && zipFile.length() == effectiveZipSize.toLong())
+        val state = zipState
+        return state == ZipState.NOT_REQUIRED || state == ZipState.COMPLETE
     }
 
     /**
@@ -165,6 +206,9 @@
 
     companion object {
         const val FOLDER: String = "tiles"
+
+        /** Value of a zip size that is not known */
+        const val UNKNOWN_SIZE: Int = -1
 
         /**
          * Checks if the bitmap file exists and returns a BitmapDrawble or null
@@ -231,6 +275,22 @@
             "thumbnailUrl=$thumbnailUrl, tags=$tags, description=$description, group=$group, " +
             "creator=$creator, zipSize=$zipSize, zipHdSize=$zipHdSize, zipUri=$zipUri, uri=$uri, " +
             "validFrom=$validFrom)"
+
+    /**
+     * States the local zip file of a plan can be in
+     */
+    enum class ZipState {
+        /** The plan has no valid zip URI, so there is nothing to download */
+        NOT_REQUIRED,
+        /** There is no local zip file */
+        MISSING,
+        /** The local zip file is shorter than expected */
+        INCOMPLETE,
+        /** The local zip file is longer than expected, or the expected size is unknown */
+        MISMATCH,
+        /** The local zip file has the expected size */
+        COMPLETE
+    }
 }
 
 /** The name the network map screens use for [MapPlan] (its serial name). */
